The Rx response factory only understands a fixed list of message codes. Any other code, such as 5, always ends as an invalid response, so code that knows how to interpret such a message has no way to plug in its own handling without changing the factory itself. Let whoever creates the factory optionally supply handling for further codes. Codes the factory already covers must stay its own, and an attempt to claim one should fail when the factory is created. Creating it without extras, and the response for codes nobody handles, must stay as today.

The end of getRobotResponse is a closed door. After the OperationInformation branch, a message whose type equals RxResponseTypes.Configuration goes to createResponseConfiguration, and everything else becomes a RobotResponseInvalid whose text names the id. The class header takes no parameters, so whoever creates the factory cannot influence that outcome. Reporting an unsupported code is sensible as a default, but code that does know what the message means has no way to say so.

I want the set of handled codes to be extensible at construction. The natural shape is a map from the numeric type to a function that takes a RobotResponseValidator and returns an IRobotModelUpdater. That is the same contract the private create helpers fulfil, with the return type widened to the interface that getRobotResponse already promises. A constructor parameter with an empty map as its default keeps this optional. The program creates this factory for the RX robot type with no arguments, and that call still compiles and still gets a factory without extra creators.

One alternative is to add a constant and a helper for each new code. That suits a code that belongs to the protocol for good, but it requires the factory to know a response class in advance, and I have no meaning to assign to code 5. A register method on a live factory would also work, yet the result for a message would then depend on whether registration happened before it arrived. Fixing the extras at construction avoids that ordering question, and I copy the map so that a caller who later changes a mutable one does not alter the factory.

The important edge case is an extra code that collides with a built-in one. The branches are tried in order and the first match returns, so a creator registered for 33 would never run if the lookup sits after them. Putting the lookup first would be worse, because a caller could then silently replace OperationInformation. I prefer to reject the collision when the factory is created, with an IllegalArgumentException that lists the offending codes, because silently ignoring the creator would be hard to diagnose.

To detect collisions, the factory needs one question answered: is this number already taken? RxResponseTypes is the right place for that, since it owns the numbers. I add isKnown there, covering every entry including InValid, so the code for an invalid message cannot be claimed either. The cost is a second list that has to grow with the constants, and its comment says so. If somebody forgets, the built-in branch still wins, because the extras are consulted last; only the early failure is lost.

In concrete terms, a message of type 5 currently yields a RobotResponseInvalid with the text "Unrecognized Rx Robot response Id 5". With the new lines and no creator for 5, the lookup finds nothing and the same text comes back. With a creator registered under 5, that creator receives the validated message and its result is returned as it is. A factory created with a creator for 33 fails immediately with "Rx response types already handled: [33]".

The Configuration check becomes an ordinary early return so that the lookup can follow it, and its result does not change. The header comment and the comment above the fallback both say that unrecognized types end as invalid, which is no longer true in every case, so I correct both. An exception thrown by a supplied creator passes through to the caller of getRobotResponse; I do not wrap it, because hiding it behind an invalid response would blame the robot for a fault in the app.

Tests should pin down four things: type 5 without a creator keeps its present text, type 5 with a creator returns exactly the object the creator made, each code in RxResponseTypes is refused as an extra, and changing the caller's map after construction has no effect. Production code gains nothing until the place that builds the factory passes creators, which is a separate decision.

@@ -3,7 +3,8 @@
  * the class by the message's numeric type. getRobotResponse compares messageType against the codes
  * in RxResponseTypes one after another and returns on the first match. Most matches go through a
  * small private create helper, while Configuration goes through createResponseConfiguration rather
- * than a local helper. Invalid and unrecognized types both yield a RobotResponseInvalid, so every
+ * than a local helper. Codes outside RxResponseTypes can be given a creator through the constructor.
+ * Invalid types, and unrecognized ones without a creator, yield a RobotResponseInvalid, so every
  * path returns an IRobotModelUpdater.
  */
 package com.selrotro.selrotro.data.remote.robotnetwork.parser.robotResponse.rxResponse
@@ -15,7 +16,22 @@
 import com.selrotro.selrotro.data.remote.robotnetwork.parser.robotResponse.RobotResponseInvalid
 import com.selrotro.selrotro.utils.DebugLogger
 
-class RxResponseFactory : ResponseFactoryBasic() {
+/**
+ * @param extraResponses creators for message types that RxResponseTypes does not cover, keyed by
+ * the numeric type. A type that is already covered is rejected with an IllegalArgumentException.
+ */
+class RxResponseFactory(
+    extraResponses: Map<Int, (RobotResponseValidator) -> IRobotModelUpdater> = emptyMap()
+) : ResponseFactoryBasic() {
+
+    // A copy, so later changes to the caller's map do not reach this factory.
+    private val extraCreators = extraResponses.toMap()
+
+    init {
+        // The built-in branches win in getRobotResponse, so such a creator would never run.
+        val alreadyHandled = extraCreators.keys.filter { RxResponseTypes.isKnown(it) }
+        require(alreadyHandled.isEmpty()) { "Rx response types already handled: $alreadyHandled" }
+    }
 
     /**
      * Message type codes, not contiguous, each with a private setter so only this object can
@@ -49,6 +65,16 @@
             private set
         var OperationInformation = 33
             private set
+
+        /**
+         * True for every code listed above, including InValid. A new code has to be added here too.
+         */
+        fun isKnown(messageType: Int): Boolean = when (messageType) {
+            InValid, ADReading, Telemetry, BitTest, Ack, ReadEepromString, DefaultEeprom,
+            Configuration, Misc, UserMessage, SpecialInformation, ReadEepromParams,
+            OperationInformation -> true
+            else -> false
+        }
     }
 
     /**
@@ -133,11 +159,17 @@
         if (messageType == RxResponseTypes.OperationInformation) {
             return createResponseOperationInformation(validMessage)
         }
-        // Configuration is the last known code; anything else, such as type 5, becomes
-        // RobotResponseInvalid with the unknown id in its text, so an unsupported code is reported
-        // rather than dropped.
-        return if (messageType == RxResponseTypes.Configuration) { createResponseConfiguration(validMessage)
-        } else RobotResponseInvalid("Unrecognized Rx Robot response Id " + validMessage.messageType)
+        // Configuration is the last known code; anything else, such as type 5, goes to the creator
+        // supplied for it, if there is one.
+        if (messageType == RxResponseTypes.Configuration) {
+            return createResponseConfiguration(validMessage)
+        }
+        val createExtraResponse = extraCreators[messageType]
+        if (createExtraResponse != null) {
+            return createExtraResponse(validMessage)
+        }
+        // The text carries the unknown id, so an unsupported code is reported rather than dropped.
+        return RobotResponseInvalid("Unrecognized Rx Robot response Id " + validMessage.messageType)
     }
 
 }
